Code that needs to know which HTC gallery is on the device cannot ask for it today. The only question it can ask is whether one of the two gallery packages is installed. To show the gallery's name or check its version, it has to repeat the package names and the album-before-gallery order itself. Add a way to learn which HTC gallery package is installed, along with its display name and version code. The album package should keep priority when both are present. Existing gallery checks must behave exactly as they do now.

Today `isHTCGalleryInstalled` is a single expression. It asks `isInstalled` about "com.htc.album" and, only if that fails, about "com.htc.gallery". The answer is a plain boolean. Because of `||` short-circuiting, the album package is probed first and the second lookup runs only when the album is missing. That order is the only place where the preference between the two packages lives. It is also thrown away, because the caller learns only that some gallery exists and not which one.

I know of at least one screen that needs more than the boolean. It checks `isHTCGalleryInstalled` and then calls `getApplicationName` with "com.htc.album", falling back to "com.htc.gallery". That repeats both literal package names and the preference order outside this class. Anything that wants the gallery's version code to gate a feature would have to repeat them once more. The helper class exists to answer questions about installed packages, so the missing piece belongs here.

I plan to make the ordered pair of package names a private constant array. The order in that array becomes the single statement of preference. A new public method walks the array and returns the first package name for which `isInstalled` is true, or null if there is none. `isHTCGalleryInstalled` then becomes a null check on that method. It probes the same packages in the same order, stops at the same point, and logs the same "not installed" warning for a missing album. Its result for every device stays what it is now.

On top of the lookup I add two small conveniences. One returns the installed gallery's label through the existing `getApplicationName`. The other returns its version code through the existing `getVersionCode`. Both return the same "nothing" values their underlying helpers already use: null for the name and -1 for the version code when no gallery is installed. A caller can therefore treat them exactly like the package-specific calls it already knows.

I considered a different shape: a general `getFirstInstalled(pm, String...)` utility, with gallery-specific callers passing the names in. That leaves the package names and their order at every call site, which is the duplication I want to remove. Returning the package name keeps the API small and still lets a caller do anything else it needs with the name. The name and version methods only save the repeated null check.

I leave `isCalledFromHTCGallery` alone. It names the same two packages, but it belongs to the caller-identity checks. It pairs each name with its own entry in the supplied map, and it is not about what is installed. Routing it through the new array would change the shape of that check for no benefit to this feature. The new constant is used only for installation probing.

Two examples show the behaviour. On a device with only "com.htc.gallery", the current code calls `isInstalled` for the album, gets false with a warning, then calls it for the gallery and gets true, so `isHTCGalleryInstalled` is true. With the new lines the loop performs the same two probes and returns "com.htc.gallery", so the boolean is still true. The new name method returns that package's loaded label, and the version method returns its `versionCode`. On a device with both packages, the current code stops after the album probe. The new loop also stops there and reports "com.htc.album", so the album's label and version win.

When neither package is installed, the lookup returns null and `isHTCGalleryInstalled` stays false. The name method returns null without calling `getApplicationName`, and the version method returns -1 without calling `getVersionCode`. One narrow case remains. `isInstalled` uses `getApplicationInfo`, while the name and version helpers use `getPackageInfo`. If those ever disagree for an installed package, the name helper falls back to null and the version helper to -1, because both underlying helpers already swallow the lookup failure. `getVersionCode` even catches every exception. Neither new method throws where the existing helpers would not.

`isImageMatchEnabled` still ends in `isHTCGalleryInstalled`, and its comment about requiring an installed HTC gallery stays accurate. No comment in the touched regions becomes false. The new constant gets a short comment saying that its order is the preference order, so nobody reorders it casually. No imports are needed, since everything used is already in this class.

A test with a mocked `PackageManager` should cover four cases: only the album installed, only the gallery, both, and neither. In each case it should assert the returned package name and that `isHTCGalleryInstalled` agrees with it being non-null. With both installed, it should verify that the gallery package is never queried. For the name and version methods, it should assert null and -1 when nothing is installed, and the stubbed label and `versionCode` of the preferred package otherwise.

@@ -45,6 +45,12 @@
 import timber.log.Timber;
 
 public class Applications {
+    /**
+     * Package names of the HTC gallery app in order of preference; the first one installed is the
+     * one reported as the device's HTC gallery.
+     */
+    private static final String[] HTC_GALLERY_PACKAGES = {"com.htc.album", "com.htc.gallery"};
+
     public static boolean isForProductionRelease() {
         return "release".equals("release");
     }
@@ -131,7 +137,21 @@
     }
 
     public static boolean isHTCGalleryInstalled(PackageManager pm) {
-        return isInstalled(pm, "com.htc.album") || isInstalled(pm, "com.htc.gallery");
+        return getInstalledHTCGalleryPackage(pm) != null;
+    }
+
+    /**
+     * Returns the package name of the installed HTC gallery, preferring com.htc.album over
+     * com.htc.gallery, or null when neither is installed. Packages are probed in order and the
+     * lookup stops at the first one found.
+     */
+    public static String getInstalledHTCGalleryPackage(PackageManager pm) {
+        for (String packageName : HTC_GALLERY_PACKAGES) {
+            if (isInstalled(pm, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     public static boolean isGooglePlayServicesInstalled(PackageManager pm) {
@@ -235,6 +255,15 @@
             name = pkgInfo.applicationInfo.loadLabel(pm).toString();
         }
         return name;
+    }
+
+    /**
+     * Returns the label of the installed HTC gallery, or null when no HTC gallery is installed or
+     * its label cannot be loaded.
+     */
+    public static String getHTCGalleryApplicationName(PackageManager pm) {
+        final String packageName = getInstalledHTCGalleryPackage(pm);
+        return (packageName != null) ? getApplicationName(pm, packageName) : null;
     }
 
     /**
@@ -305,6 +334,15 @@
     }
 
     /**
+     * Returns the version code of the installed HTC gallery; -1 when no HTC gallery is installed
+     * or its package info cannot be read.
+     */
+    public static int getHTCGalleryVersionCode(PackageManager pm) {
+        final String packageName = getInstalledHTCGalleryPackage(pm);
+        return (packageName != null) ? getVersionCode(pm, packageName) : -1;
+    }
+
+    /**
      * MATCH_DEFAULT_ONLY limits the match to activities that accept CATEGORY_DEFAULT, the ones a
      * plain startActivity would reach.
      */
